A security search result always has to carry both a security ID and an expand page. Passing null for the page stores the text "null" as the page, and reading the page of a value that holds only an ID returns a piece of the ID key. Make the expand page optional: a null page means none, and reading an absent page gives null. Callers should also be able to store an ID alone, ask whether a value names a page, and change or drop an entry's page while keeping its ID, with a clear failure when the entry holds no ID. Values written with a page must stay exactly as they are.

The value of a search result is one string with two parts, and setSecurityIDAndExpandPage is the helper that writes it. It concatenates the sec_id key, an equals sign, the ID, the page marker and the page, with no condition anywhere. For ID 628 and page 0701 that gives sec_id=628page0701, and the readers split it back correctly. The trouble begins when there is no page to expand, because the helper has no way to express that.

With the present line, ID 628 and a null page produce sec_id=628pagenull, since string concatenation turns null into four letters. getExpandPage then finds the marker at index 10 and returns the text null as if it were a page. Nothing downstream can tell this from a real page identifier, so a request built from it would probably ask for a page that does not exist.

The readers also disagree about a value that holds only an ID. getSecurityID handles it: for sec_id=628 the start is 7, no marker follows, end is negative and the conditional returns everything from the start, which is 628. getExpandPage has no such branch. indexOf gives -1, adding the marker length of 4 gives 3, and substring from 3 returns _id=628. So half of the class already accepts an ID without a page, and the other half answers it with a fragment of the key.

I take the form that getSecurityID already understands as the way to say that there is no page: the marker is simply left out. The alternative is to keep the marker and put nothing behind it, but sec_id=628page is what an empty page produces today, and I do not want to give an existing value a second meaning. A separate boolean field on the entry is worse still, because the readers take a bare string and would never learn about the flag.

The writer therefore builds the ID part first and appends the marker and page only when the page is not null. ID 628 with page 0701 still yields sec_id=628page0701, character for character, which matters because these strings may be held or parsed elsewhere. ID 628 with a null page now yields sec_id=628. An empty page still yields sec_id=628page, so the only input whose stored value differs is null.

For the reader I return null when the marker is absent. That mirrors the writer: null in gives null out, an empty page in gives an empty page out, and 0701 in gives 0701 out. Returning an empty string instead would blur an absent page and an empty one. This is a visible difference for anyone who passes a marker-free string, since sec_id=628 gives null where it gave _id=628, and a string shorter than three characters gives null where substring threw. I think no caller can be relying on either result, but callers that use the page directly still have to be checked for null if they begin to meet entries without one.

On top of that I want a plain way to say what is meant. Passing a literal null as the third argument works but reads poorly at a call site, so setSecurityID takes the entry and the ID and delegates to the two-part writer. Delegation keeps the format in one place, and a later change to how the ID part is built cannot leave the two writers disagreeing. In the same spirit, hasExpandPage asks getExpandPage whether it found anything instead of searching for the marker a second time, so the two can never contradict each other. It answers true for sec_id=628page, where the marker is present and the page is empty.

Moving an entry to another page is the remaining awkward case. Today a caller has to read the ID out of the value and hand it straight back to the writer along with the new page. setExpandPage does that in one step: an entry holding sec_id=628page0701 given page 0801 ends up with sec_id=628page0801, and given null it ends up with sec_id=628. Starting from sec_id=628, it adds the page. It writes nothing but the value, so the paging flags stay whatever the caller has set, and I say so in its comment.

That method needs one check of its own. getSecurityID assumes the key is there: for 628page0701 with no key, its start works out as 6 and it returns e0701. As a reader that is existing behaviour and I leave it, but a method that writes the result back would silently destroy the entry. So setExpandPage throws IllegalStateException when the value is null or does not begin with the key and the equals sign. I use startsWith and not a search anywhere in the string, because text in front of the key would otherwise be lost in the rewrite.

One limit remains as it is. getExpandPage takes the first occurrence of the marker text, so an ID that itself contains page is still cut early, and an ID-only value of that kind would appear to have a page. Escaping the ID or searching from the end would alter how existing strings are written or read, and the second would not help an ID-only value anyway. The comment on hasExpandPage mentions the limit so that nobody mistakes the answer for a stronger guarantee than it is.

All the new helpers are static and take the entry or the string as an argument, as the existing ones do. I deliberately avoid instance getters for the two parts. If entries are turned into another form by something that walks their properties, which is likely for a type like this, an extra getter could show up as an extra property. The header comment and the comment on mValue both describe a value that always has two parts, so they have to be brought up to date too.

A test should pin the exact strings for the page 0701, empty page and null page cases, and read each of them back through both readers. It should check that hasExpandPage is true for the first two and false for the third, and that setSecurityID gives the same value as a null page. For setExpandPage it should cover replacing, adding and dropping a page, that the paging flags survive, and that an unset value or one without the key raises IllegalStateException and leaves the entry's value as it was.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a security search result: display name, type, symbol or number, their
  * captions and two paging flags. Its mValue field packs a security ID and an expand page ID into
- * one string. The static helpers build and take apart that string: setSecurityIDAndExpandPage
- * writes it, and getSecurityID and getExpandPage read the two parts back. The readers work on any
- * string passed in, not on an instance.
+ * one string; the expand page is optional. The static helpers build and take apart that string:
+ * setSecurityIDAndExpandPage writes both parts, setSecurityID writes an ID with no page, and
+ * setExpandPage changes or drops the page of an entry that already holds an ID. getSecurityID and
+ * getExpandPage read the two parts back, and hasExpandPage tells whether there is a page. The
+ * readers work on any string passed in, not on an instance.
  */
 package com.branotec.entities.transaction;
 
@@ -36,20 +38,58 @@
 	/************************************************************************************************************************/
 	// special accessors
 	/************************************************************************************************************************/
+	/**
+	 * Stores the security ID and the page to expand in the value of the given entry. A null page
+	 * means that there is no page to expand, and the value then holds the ID alone. An empty page
+	 * still counts as a page and keeps its marker.
+	 */
 	public static void setSecurityIDAndExpandPage(SecuritySearchResult aSeachResult, String aSecurityID, String aPageID)
 	{
 		// Builds sec_id=<id>page<page>; for ID 628 and page 0701 the value is sec_id=628page0701,
-		// which the two readers below split back into 628 and 0701.
-		aSeachResult.setValue(SEC_ID_IDENTIFIER + "=" + aSecurityID + PAGE_IDENTIFIER + aPageID);
+		// which the two readers below split back into 628 and 0701. With a null page the marker is
+		// left out as well, so that ID 628 gives sec_id=628.
+		String value = SEC_ID_IDENTIFIER + "=" + aSecurityID;
+		if (aPageID != null)
+		{
+			value += PAGE_IDENTIFIER + aPageID;
+		}
+		aSeachResult.setValue(value);
+	}
+	/**
+	 * Stores a security ID with no page to expand; any page the entry had before is dropped.
+	 */
+	public static void setSecurityID(SecuritySearchResult aSeachResult, String aSecurityID)
+	{
+		setSecurityIDAndExpandPage(aSeachResult, aSecurityID, null);
+	}
+	/**
+	 * Changes the page to expand and keeps the security ID the entry already holds; for
+	 * sec_id=628page0701 and page 0801 the value becomes sec_id=628page0801. A null page drops the
+	 * page. The paging flags are left as they are. Throws IllegalStateException if the value is
+	 * not set or does not begin with a security ID, since there is then no ID to keep.
+	 */
+	public static void setExpandPage(SecuritySearchResult aSeachResult, String aPageID)
+	{
+		String value = aSeachResult.getValue();
+		if (value == null || !value.startsWith(SEC_ID_IDENTIFIER + "="))
+		{
+			throw new IllegalStateException("Search result holds no security ID, value: " + value);
+		}
+		setSecurityIDAndExpandPage(aSeachResult, getSecurityID(value), aPageID);
 	}
 	/**
 	 * Takes everything after the first occurrence of page, so an ID containing that text would cut
 	 * the value early; for sec_id=628page0701, indexOf gives 10 and the result starts at 14,
-	 * giving 0701. A null argument throws NullPointerException.
+	 * giving 0701. Returns null if the value has no page marker, as in sec_id=628. A null argument
+	 * throws NullPointerException.
 	 */
 	public static String getExpandPage(String aValue)
 	{
 		int strIndex = aValue.indexOf(PAGE_IDENTIFIER);
+		if (strIndex < 0)
+		{
+			return null;
+		}
 		return aValue.substring(strIndex + PAGE_IDENTIFIER.length());
 	}
 	/**
@@ -63,6 +103,15 @@
 		int start = strIndex + SEC_ID_IDENTIFIER.length() + 1;
 		int end = aValue.indexOf(PAGE_IDENTIFIER, start);
 		return end < 0 ? aValue.substring(start) : aValue.substring(start, end);
+	}
+	/**
+	 * Tells whether the value names a page to expand: true for sec_id=628page0701, false for
+	 * sec_id=628. It goes by the page marker as getExpandPage does, so an empty page counts as a
+	 * page, and so does an ID containing that text. A null argument throws NullPointerException.
+	 */
+	public static boolean hasExpandPage(String aValue)
+	{
+		return getExpandPage(aValue) != null;
 	}
 
 	/**
@@ -79,7 +128,7 @@
 	/********************************************/
 	// LOGIC RELATED FIELDS / METHODS
 	/********************************************/
-	private	String				mValue;											// security ID and expand page, as built by setSecurityIDAndExpandPage
+	private	String				mValue;											// security ID and optional expand page, as built by the static setters above
 	
 	/**
 	 * Primitive booleans, so both paging flags read false until set.
